When one batched user response is shared out among the merged requests, a request that carries no secUid can be handed whichever returned user also lacks one, so a caller may receive a stranger's profile as its own result. It should get the usual "not find user" error instead, and an empty secUid should count as missing too. Separately, an entry in the returned list that is null or not a user can break off the sharing-out, leaving the remaining requests without any answer. Such entries should be ignored, so that every waiting request still hears back.

The job of onResult is to take one response and decide, for each request with a callback, which returned user belongs to it. It does that by comparing request.secUid with each candidate's getSecUid() through Intrinsics.areEqual and taking the first hit. If there is no hit, or response.users is null, the request gets an IllegalStateException saying "not find user". That works as long as both sides carry a real secUid and every entry in the list is a user. Neither condition is checked.

The first gap is in the equality itself. Intrinsics.areEqual treats two nulls as equal, and the comment above the comparison says as much: a request made by uid or openUid alone has a null secUid and matches a response user whose secUid is also null. That is not a match in any useful sense. Two absent identifiers say nothing about being the same person, yet the callback is told that it is the user it asked for. The same holds for two empty strings, which compare equal just as happily.

Take two waiting requests, the first with a null secUid and the second with "s2", and a response holding user X with a null secUid followed by user Y with "s2". Under the present lines the first request receives X through onQueryResult, although nothing ties X to it, and the second receives Y. Under the new lines the first request gets onQueryError with "not find user", and the second still receives Y. A wrong profile is worse than an error here, because the receiver has no sign that anything went wrong and may well keep it.

The second gap is in how entries are read. Each candidate is cast to IMContact and asked for its secUid at once, so a null entry throws a NullPointerException. A matching contact that is not an IMUser gets past that point and then fails on the later cast to IMUser. Either exception leaves the loop over requests, so whatever requests come after that point never hear back. That contradicts the comment promising that each caller hears back exactly once.

For example, let the response list be Y with "s2" and then a null entry, with requests for "s2" and "s3" in that order. Today the "s2" request stops at Y and is answered, but the search for "s3" moves past Y, reaches the null and throws, so "s3" gets neither a result nor an error. With the new lines the null is skipped, the search ends without a hit, and "s3" gets the "not find user" error. If the null came first, today even "s2" would go unanswered; afterwards it receives Y.

I put the search into a private findUser that returns an IMUser or null. Both gaps concern what counts as a match, so one place should state that rule, and the loop is left with only the choice between result and error. A missing secUid ends the search before any candidate is looked at, and an instanceof IMUser test covers both null entries and entries of another type. I keep the IMContact cast for reading the secUid, as the comparison does now, and the first matching user still wins.

An alternative would be to match uid-only requests by their uid or openUid. I leave that out. The batch is fetched with a set of secUids, so a request without one has probably contributed nothing useful to the query, and a second matching rule would be a new feature that needs its own look at FetchRequest. Catching exceptions around each request would also keep the loop going, but it would turn a response that does contain the right user into an error, and it could swallow failures thrown by the callbacks themselves.

Callers will notice one difference in outcome: a request with a null or empty secUid can no longer succeed by coincidence. I reuse the existing error text, since such a request is, to its caller, simply one for which no user was found. Requests with a real secUid and a well-formed list get exactly what they get today, in the same order. The class description and the comments on matching have to follow, because they would otherwise describe the null match as accepted behaviour.

A test should pin down a null and an empty secUid against users with the same value, each expecting the error and no result. It should also place a null entry before and after the matching user, with two requests waiting, and check that each callback is called exactly once with the right outcome. One ordinary case, a matching secUid among several users, guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Splits one batched user-list response back into the separate requests that were merged into it.
  * For each FetchRequest in requests that has a callback, it calls onQueryResult with the response
- * user whose secUid matches the request's, or onQueryError when the batch failed or no user
- * matched. Requests without a callback are skipped, since nobody is waiting for them.
+ * user whose secUid matches the request's, or onQueryError when the batch failed, no user
+ * matched, or the request carries no secUid to match by. Response entries that are not users are
+ * passed over. Requests without a callback are skipped, since nobody is waiting for them.
  */
 package com.ss.android.ugc.aweme.im.sdk.core;
 
@@ -23,7 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds IMUserCache.FetchRequest items without a type parameter. BufferFlushConsumer passes
-     * its deduplicated list, so each callback appears here at most once.
+     * its deduplicated list, so each callback appears here at most once. A request made by uid or
+     * openUid alone is held here with a null secUid.
      */
     public final List requests;
 
@@ -47,6 +49,27 @@
         }
     }
 
+    /**
+     * Returns the first user in users whose secUid equals the given one, or null if there is none.
+     * A null or empty secUid identifies nobody, so it never matches, not even a response user
+     * whose own secUid is missing as well.
+     */
+    private static IMUser findUser(Iterable users, String secUid) {
+        if (users == null || secUid == null || secUid.isEmpty()) {
+            return null;
+        }
+        for (Object candidate : users) {
+            // Skips null entries too, so one bad entry cannot cut off the remaining requests.
+            if (!(candidate instanceof IMUser)) {
+                continue;
+            }
+            if (Intrinsics.areEqual((Object) secUid, (Object) ((IMContact) candidate).getSecUid())) {
+                return (IMUser) candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResult(ImResponseModel response) {
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 16668).isSupported) {
@@ -54,26 +77,13 @@
         }
         for (IMUserCache.FetchRequest request : (List<IMUserCache.FetchRequest>) requests) {
             if (request.callback != null) {
-                Iterable users = response.users;
-                if (users != null) {
-                    Object match = null;
-                    for (Object candidate : users) {
-                        // Matching uses only secUid, with null-safe equality. A request made by
-                        // uid or openUid alone has a null secUid, so it matches only a response
-                        // user whose secUid is also null.
-                        if (Intrinsics.areEqual((Object) request.secUid, (Object) ((IMContact) candidate).getSecUid())) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    IMUser user = (IMUser) match;
-                    if (user != null) {
-                        request.callback.onQueryResult(user);
-                        continue;
-                    }
+                IMUser user = findUser(response.users, request.secUid);
+                if (user != null) {
+                    request.callback.onQueryResult(user);
+                    continue;
                 }
-                // Reached when response.users is null or holds no matching user. Each caller
-                // therefore still hears back exactly once.
+                // Reached when response.users is null or holds no matching user, or when the
+                // request has no secUid. Each caller therefore still hears back exactly once.
                 request.callback.onQueryError(new IllegalStateException("not find user"));
             }
         }
